Nine request methods in DynamicRetrofitHelper each carry their own handwritten reply handling that casts the reply and calls the callback. Most of it is identical, so the few real differences are hard to find: which requests show a toast on failure, which pass the server message on, which accept a missing callback. Rewrite this so the common reporting rule is stated once and each method shows only where it departs from it. Callers must notice nothing: the same values, toasts, threads and callback order for every request, including the fixed favourite text and deletion without a callback.

Nine methods here end in the same shape. Each subscribes an anonymous RxRetrofitObserver whose onSuccess casts the Object to one entity type and hands it to handleSuccess, which calls the callback with true, and whose onError calls the callback with false. That is about fifteen lines per request, and usually only the entity type differs. Reading one method tells me nothing reliable about the next, because the interesting part is buried in the copy.

The differences are real, though, and they are the reason to do this carefully. getDynamicDetail shows a long toast before it reports failure, and addComment shows a short one. deleteDynamic passes the message to the callback instead of null, and it accepts a null callback. favoriteDynamic also passes the message on failure, but on success it ignores the reply text and reports 收藏成功. The other five report false and null with no toast.

So the default is clear from the code itself: true with the cast reply, or false with null. I want that default in one named observer, nested in this class because only these methods need it. A method that follows the default then says so in a single line, and a method that does not has to spell out its exception.

The first alternative I consider is a helper that takes the whole service call and also applies the schedulers. I leave that alone. uploadDeviceInfo observes on a new thread while the others observe on the main thread, so the chain carries information, and the return type of the service methods is something I would have to check before I write it into a signature. Sharing only the observer avoids both questions.

The second alternative is one observer with a mode argument for toast length and message passing. That packs four behaviours into a switch, and passing the message only makes sense when the callback takes a String. Overriding onError where the behaviour differs reads better: the two toast methods show their toast and then defer to the shared onError, which keeps the toast ahead of the callback as it is today.

Two methods pass the message on, so that rule earns a small subclass bound to String. It overrides onError to give the callback false and the message, and inherits the success path. Binding it to String means the compiler rejects any attempt to use it for a request that returns an entity, which a flag could only catch at run time.

The cast needs some thought. Today a reply of the wrong type fails with a ClassCastException inside onSuccess, before the callback runs. If the shared observer used an unchecked cast to its type parameter, erasure would let the wrong object through and the failure would surface somewhere in the caller's lambda. I therefore pass the expected class in and use its cast method. It raises the same exception type at the same point, and it lets a null reply through just as a plain cast does.

The null callback is the easiest thing to change by accident. Only deleteDynamic checks for it; in the other eight a null callback ends in a NullPointerException when the reply arrives. Putting the check in the shared observer would quietly hide that mistake in eight places. Instead deleteDynamic substitutes a callback that does nothing when it receives null, so its tolerance stays its own and is visible in its own body. Callback is already written as a lambda by callers elsewhere in the program, so a lambda works here too.

A concrete case for the default: getTopicDetail fails with the message "timeout". Under the present lines its onError ignores the text and calls callBack(false, null). Under the new ones the inherited onError does exactly that. If addComment fails with the same message, the present code shows a short toast reading "timeout" and then calls callBack(false, null). The new override shows the same short toast and calls the shared onError, so the callback again gets false and null after the toast.

For favoriteDynamic, suppose the reply is the string "ok". Today the cast succeeds and the callback gets true with 收藏成功. In the new form the observer delivers true and "ok" to a wrapping lambda, which replaces the text with 收藏成功 before it calls the caller's callback. If the request fails with "busy", the wrapper receives false and "busy" and forwards both unchanged. The comment about the fixed text stays next to the wrapper, since it still explains something surprising.

Construction has one wrinkle. Eight of the methods build the observer from a Context, while getTopicContents builds it from a BaseFragment. The base class probably treats the two differently, perhaps for lifecycle reasons, so I do not convert the fragment to a context. The shared observer gets one constructor for each and passes its argument straight to the matching base constructor.

Subscribing a named subclass rather than an anonymous one should raise no typing problem. The anonymous classes extend RxRetrofitObserver without type arguments, and the shared class extends it in the same way. The file header also says that like requests already go out through DynamicZanObserver, so a named observer is not a new idea here. I leave the like path as it is, because it has event handling of its own.

That header needs attention as well. It says that requests report through an anonymous RxRetrofitObserver whose onSuccess casts the reply, which stops being true. I reword it to describe the default, and the variant that passes the message on. In uploadDeviceInfo the remark that callers must pass a non-null callback moves to the shared observer, where it now applies to every request that uses it.

Tests should pin the outcomes per method rather than the shared class, because the promise is that callers see no difference. The most useful cases are a failure for each of the four methods that depart from the default, checking the toast call, its order before the callback, and the second argument. Beyond those I would cover deleteDynamic with a null callback on both success and failure, favoriteDynamic success with an arbitrary reply string, and a reply of the wrong type, which must raise ClassCastException without reaching the callback. One plain request, such as getDynamicComments, is enough to cover the default on both paths.

@@ -2,8 +2,10 @@
  * Static helpers that build request bodies for feed, comment, topic, favorite and like calls on
  * CommentService, send each through the shared RxRetrofitHelper instance, and report the result to
  * a Callback. Each request subscribes on the io scheduler and, except in uploadDeviceInfo,
- * observes on the Android main thread through an anonymous RxRetrofitObserver whose onSuccess
- * casts the reply to the expected entity. The two zan overloads do not call the service directly:
+ * observes on the Android main thread. A CallbackObserver casts the reply to the expected entity
+ * and hands it to the Callback. On failure the Callback gets false and null, unless the method
+ * uses MessageObserver, which passes the message on instead. Methods that also show a toast
+ * override onError where they subscribe. The two zan overloads do not call the service directly:
  * each packs its arguments into a closure for LoginCheckAspect.checkLogin, and the request goes
  * out through zanPostEventAdvice and DynamicZanObserver only when the advice runs that closure.
  * The join-point descriptors both overloads need are built once, in the static initializer.
@@ -92,23 +94,7 @@
                 .fetchUploadToken(params)  //调用服务内的某个方法
                 .subscribeOn(Schedulers.io()) //运行新线程中
                 .observeOn(Schedulers.newThread()) //在新线程里执行接下来的代码
-                .subscribe(new RxRetrofitObserver(context) { //Retrofit观察者
-                    @Override
-                    public void onSuccess(Object o) { //成功
-                        // callback is called here without a null check, so callers must pass a
-                        // non-null one.
-                        handleSuccess((UpLoadEntity.DataBean) o);
-                    }
-
-                    public void handleSuccess(UpLoadEntity.DataBean data) {// 处理成功的逻辑，判断等
-                        callback.callBack(true, data);
-                    }
-
-                    @Override
-                    public void onError(String msg) { //失败
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(context, UpLoadEntity.DataBean.class, callback)); //Retrofit观察者
     }
 
     /**
@@ -121,25 +107,10 @@
                 .deleteFeed(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String data) {
-                        if (callback != null) {
-                            callback.callBack(true, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.callBack(false, msg);
-                        }
-                    }
-                });
+                // Only this request accepts a null callback, so the do-nothing stand-in is chosen
+                // here and not in the shared observer.
+                .subscribe(new MessageObserver(context, callback != null ? callback : (isSuccess, data) -> {
+                }));
     }
 
     /**
@@ -151,22 +122,13 @@
                 .fetchFeedInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((DynamicV2Entity) o);
-                    }
-
-                    public void handleSuccess(DynamicV2Entity data) {
-                        callback.callBack(true, data);
-                    }
-
+                .subscribe(new CallbackObserver<DynamicV2Entity>(context, DynamicV2Entity.class, callback) {
                     @Override
                     public void onError(String msg) {
                         // On failure the message is shown as a long toast first, then the callback
                         // gets false and null.
                         ToastUtils.showLong(msg);
-                        callback.callBack(false, null);
+                        super.onError(msg);
                     }
                 });
     }
@@ -212,21 +174,7 @@
                 .fetchCommentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((DynamicCommentEntity.DataBean) o);
-                    }
-
-                    public void handleSuccess(DynamicCommentEntity.DataBean data) {
-                        callback.callBack(true, data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, null);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(context, DynamicCommentEntity.DataBean.class, callback));
     }
 
     /**
@@ -261,21 +209,14 @@
                 .addComment(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((DynamicCommentEntity.DataBean.AllCommentListBean) o);
-                    }
-                    public void handleSuccess(DynamicCommentEntity.DataBean.AllCommentListBean data) {
-                        callback.callBack(true, data);
-                    }
-
+                .subscribe(new CallbackObserver<DynamicCommentEntity.DataBean.AllCommentListBean>(context,
+                        DynamicCommentEntity.DataBean.AllCommentListBean.class, callback) {
                     @Override
                     public void onError(String msg) {
                         // On failure the message is shown as a short toast, then the callback gets
                         // false and null.
                         ToastUtils.showShort(msg);
-                        callback.callBack(false, null);
+                        super.onError(msg);
                     }
                 });
     }
@@ -290,22 +231,8 @@
         // Fetches a topic by id. On failure the callback gets false and null, with no toast.
         RxRetrofitHelper.getInstance().getRetrofitServer(CommentService.class).fetchTopicInfo(topicId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxRetrofitObserver(context) {
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((TopicDetailEntity.DataBean) o);
-            }
-
-            public void handleSuccess(TopicDetailEntity.DataBean data) {
-                callback.callBack(true, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.callBack(false, null);
-            }
-
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackObserver<>(context, TopicDetailEntity.DataBean.class, callback));
     }
 
     /**
@@ -336,22 +263,7 @@
                 .fetchTopicInfoList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(fragment) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((HomeUgcContentEntity) o);
-                    }
-
-                    public void handleSuccess(HomeUgcContentEntity data) {
-                        callback.callBack(true, data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, null);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<>(fragment, HomeUgcContentEntity.class, callback));
     }
 
     /**
@@ -372,23 +284,10 @@
                 .collectFeed(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((String) o);
-                    }
-
-                    public void handleSuccess(String data) {
-                        // Success always reports the fixed text 收藏成功, for any op value and any
-                        // server reply. Failures pass the server message to the callback.
-                        callback.callBack(true, "收藏成功");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, msg);
-                    }
-                });
+                // Success always reports the fixed text 收藏成功, for any op value and any server
+                // reply. Failures pass the server message to the callback.
+                .subscribe(new MessageObserver(context, (isSuccess, message) ->
+                        callback.callBack(isSuccess, isSuccess ? "收藏成功" : message)));
     }
 
 
@@ -498,22 +397,7 @@
                 .fetchMoreComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxRetrofitObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((DynamicReplyEntity.DataBean) o);
-                    }
-
-                    public void handleSuccess(DynamicReplyEntity.DataBean data) {
-                        callback.callBack(true, data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.callBack(false, null);
-                    }
-
-                });
+                .subscribe(new CallbackObserver<>(context, DynamicReplyEntity.DataBean.class, callback));
     }
 
     /**
@@ -539,4 +423,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * 将请求结果转交给Callback的通用观察者
+     *
+     * Success gives the callback true and the reply, failure gives it false and null. The callback
+     * is called without a null check, so callers must pass a non-null one. A request that has to
+     * do more on failure overrides onError and then calls super.onError.
+     *
+     * @param <T> 返回数据类型
+     */
+    private static class CallbackObserver<T> extends RxRetrofitObserver {
+
+        final Class<T> dataType;
+        final Callback<T> callback;
+
+        CallbackObserver(Context context, Class<T> dataType, Callback<T> callback) {
+            super(context);
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        CallbackObserver(BaseFragment fragment, Class<T> dataType, Callback<T> callback) {
+            super(fragment);
+            this.dataType = dataType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The cast is checked against dataType, so a reply of the wrong type fails here and
+            // never reaches the callback. A null reply passes through as null.
+            callback.callBack(true, dataType.cast(o));
+        }
+
+        @Override
+        public void onError(String msg) {
+            callback.callBack(false, null);
+        }
+    }
+
+    /**
+     * 失败时将错误信息传给Callback的观察者
+     *
+     * For requests whose callback takes a String: failure gives it false and the message instead
+     * of null. Success is reported as in CallbackObserver.
+     */
+    private static class MessageObserver extends CallbackObserver<String> {
+
+        MessageObserver(Context context, Callback<String> callback) {
+            super(context, String.class, callback);
+        }
+
+        @Override
+        public void onError(String msg) {
+            callback.callBack(false, msg);
+        }
+    }
+
 }
